The settings lists and grids get top, left and right margins from the shared margin helper, but nothing is ever set at the bottom. The last row of a grid, or the last item of a list, therefore sits directly against the bottom edge of the RecyclerView, while every other side gets a deliberate inset. Screens that want it should be able to ask for a bottom gap under the final row, and only under that row, matching the outer side inset. Existing callers must keep their current margins unless they opt in.

Today the helper checks the layout manager. For a grid it sets topMargin to topGap and uses the base leftGap and rightGap. The first column gets four times the left gap, and the last column or a full-width item gets four times the right gap. For a linear list it sets topGap plus the wide side margins. bottomMargin is never touched. Each item is pushed down from the one above it, but the last row has nothing below it, so the list ends flush with the bottom edge. The sides, by contrast, get the 20dp outer inset (leftGap * 4 with leftGap at 5dp).

I don't want to change the existing entry point's behaviour. Four adapters call applyItemMargins with holder, position and layout manager. One of them, the store adapter, offsets the position by its header count. Some of those item layouts may carry their own bottom margin from XML, and forcing a value on them would silently change screens nobody asked to change. So I keep the three-argument method and have it delegate with the option off. I add a four-argument overload with a boolean bottomGapOnLastRow. When the flag is false, bottomMargin stays exactly as untouched as it is now.

When the flag is true, the helper has to decide whether the item is in the last row. It must also clear bottomMargin on every other item, because holders are recycled: a holder that was once bound as the last row would otherwise keep its gap when reused in the middle. For the grid I compare spanSizeLookup.getSpanGroupIndex(position, spanColumns) with the group index of getItemCount() - 1. Checking "position >= itemCount - spanColumns" would break as soon as a full-width item or any span size other than 1 is in play. Comparing group indices handles rows of mixed widths, and it uses the same lookup the column logic already relies on. For the linear branch the last row is just position == getItemCount() - 1. The gap itself becomes a new constant, bottomGap, converted from 20dp like the others, so the bottom inset matches the outer side inset.

Edge cases. An empty adapter gives lastPosition -1, and the grid check guards that with lastPosition >= 0. In practice nothing is bound then anyway. The store adapter passes getHeaderCount() + position. The item count from the layout manager probably includes the headers too, so the two stay in the same index space, but that still has to be checked before that adapter opts in. With the default lookup, getSpanGroupIndex walks from the start, so it costs time linear in the position. That is fine for settings-sized lists. One more catch: when an item is appended, the previous last row is not rebound automatically and keeps its gap until it is. An adapter that opts in should notify a change for the old last row when it inserts at the end. The linear branch does not look at orientation, just as the existing side margins do not.

Example: a 3-column grid with 7 single-span items, with the flag on. Position 6 is in group 2, the same group as the last position 6, so its bottomMargin becomes bottomGap. Its left margin becomes leftGap * 4 because its span index is 0, exactly as before. Position 4 is in group 1, so bottomMargin becomes 0, and its margins are otherwise unchanged: topGap and 5dp on both sides. Through the three-argument method, both positions end up with whatever bottomMargin they already had, just as now.

For a linear list of 5 items with the flag on, position 4 gets top 10dp, sides 20dp and bottom 20dp. Positions 0 to 3 get bottom 0.

The file's header comment describes which margins are set, so it needs a sentence about the optional bottom margin. A test should pin four things down: the three-argument call leaves a preset bottomMargin intact; with the flag on, only items whose span group matches the last item's get bottomGap, including a full-width last item; a holder first bound as last and then rebound mid-list ends with bottomMargin 0; and layout managers that are neither grid nor linear are still left untouched.

@@ -3,7 +3,9 @@
  * layout manager in use. In a grid each item gets the base gaps, but the first column gets four
  * times the left gap and the last column or a full-width item gets four times the right gap. In a
  * linear list every item gets the wide side margins. Other layout managers leave the params
- * untouched.
+ * untouched. Callers may also ask for a bottom margin under the last row (or the last item of a
+ * list); every other item then gets a bottom margin of zero. Otherwise the bottom margin is left
+ * as it is.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -27,7 +29,21 @@
 
     public static final int rightGap = DisplayUtils.dpToPx(5.0F);
 
+    /**
+     * Bottom margin of the last row when requested; matches the 20dp outer side inset.
+     */
+    public static final int bottomGap = DisplayUtils.dpToPx(20.0F);
+
     public static void applyItemMargins(RecyclerView.ViewHolder viewHolder, int position, RecyclerView.LayoutManager layoutManager) {
+        applyItemMargins(viewHolder, position, layoutManager, false);
+    }
+
+    /**
+     * Same as above, and when bottomGapOnLastRow is true also gives the items of the last row
+     * (or the last item of a linear list) a bottom margin of bottomGap and clears the bottom
+     * margin of every other item, so recycled holders do not keep it.
+     */
+    public static void applyItemMargins(RecyclerView.ViewHolder viewHolder, int position, RecyclerView.LayoutManager layoutManager, boolean bottomGapOnLastRow) {
         // GridLayoutManager extends LinearLayoutManager, so the grid case must be tested first or
         // grids would get the list margins.
         if (layoutManager instanceof GridLayoutManager) {
@@ -53,11 +69,23 @@
             if (spanSize == spanColumns) {
                 lp.rightMargin = rightGap * 4;
             }
+            // Rows can mix span sizes, so the last row is found by span group, not by counting
+            // back spanColumns positions.
+            if (bottomGapOnLastRow) {
+                int lastPosition = glm.getItemCount() - 1;
+                boolean lastRow = lastPosition >= 0
+                        && spanSizeLookup.getSpanGroupIndex(position, spanColumns)
+                        == spanSizeLookup.getSpanGroupIndex(lastPosition, spanColumns);
+                lp.bottomMargin = lastRow ? bottomGap : 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             lp.topMargin = topGap;
             lp.leftMargin = leftGap * 4;
             lp.rightMargin = rightGap * 4;
+            if (bottomGapOnLastRow) {
+                lp.bottomMargin = position == layoutManager.getItemCount() - 1 ? bottomGap : 0;
+            }
         }
 
     }
